Media can only be handed to the native side as a file descriptor when it is shipped as a raw resource, looked up by resource id. Apps that keep their videos or images under assets have no way to get the same {fd, offset, length} triple. We need an equivalent entry point that takes an asset filename and behaves like the raw-resource one: same result shape, same ownership rules, and null on failure.

Today `openRawResourceFd(int resid)` is the only way to get a file descriptor for packaged content. It opens the resource through `Resources.openRawResourceFd`, reads the start offset and length, and detaches the descriptor from its `ParcelFileDescriptor`. It then returns `{fd, offset, length}` as a long array. Closing the `AssetFileDescriptor` in the finally block no longer closes the fd, so ownership passes to the caller. The method is public and returns a plain long array, so it is probably called from the native side, which then reads from the shared fd at the given offset. Everything hinges on a resource id. Content in the assets folder has no id, so it cannot reach this path. That is awkward, because this class already deals in asset filenames elsewhere, for example when tags get an asset filename.

The natural counterpart is `AssetManager.openFd(String)`. It returns the same `AssetFileDescriptor` type, so the offset, length and detach logic is identical. Rather than copy those lines, I move them into a small private static helper that takes an open `AssetFileDescriptor` and returns the triple. The raw-resource method calls the helper in its non-null branch, and the new asset method calls it too. The ownership comment about detaching moves with the code, so it stays true in both paths. I considered adding an overload of `openRawResourceFd` that takes a String, but that name would suggest a resource lookup. An asset variant with its own name is clearer.

Error handling follows the existing method as closely as the API allows. `openFd` never returns null; it throws `IOException`, usually `FileNotFoundException`, when the asset is missing or stored compressed. So the asset method catches `IOException`, logs the filename with `Logger.logE`, prints the stack trace and returns null. That matches the existing method returning null for `NotFoundException`. There is no all-zeros case, because there is no null descriptor to report. The finally block closes the `AssetFileDescriptor` exactly as the raw path does, and after detaching, that close leaves the returned fd open.

Take two examples. An uncompressed asset "clip.mp4" inside the APK gives `{fd, offset, length}`, where offset is its position inside the APK and length is its stored size, just as a raw resource does. A compressed asset, or a name that does not exist, makes `openFd` throw, so the method returns null. Today neither call is possible at all. The raw-resource path gives the same results before and after the refactor: a valid id still yields the detached triple, a null descriptor still yields `new long[3]`, and a missing or compressed resource still yields null.

A test should pin down three things. First, an uncompressed asset returns a three-element array whose offset and length match `openFd` directly. Second, a missing asset returns null without throwing. Third, the raw-resource method still returns identical values for a known raw id.

@@ -396,13 +396,7 @@
 		try {
 			assetfd = res.openRawResourceFd(resid);
 			if (assetfd != null) {
-				ParcelFileDescriptor parcelfd = assetfd.getParcelFileDescriptor();
-				long offset = assetfd.getStartOffset();
-				long length = assetfd.getLength();
-				// Detaching hands the descriptor to the caller, who must close it. Closing assetfd
-				// in the finally block then leaves it open.
-				int fd = parcelfd.detachFd();
-				return new long[] {fd, offset, length};
+				return detachDescriptor(assetfd);
 			} else {
 				Logger.logE(TAG, "Could not load asset: " + res.getResourceName(resid));
 				return new long[3];
@@ -417,6 +411,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns {fd, offset, length} for a file in the application assets, like openRawResourceFd.
+	 * It returns null when the asset is missing or cannot be opened as a descriptor, which is
+	 * the case for compressed assets.
+	 */
+	public long[] openAssetFd(String assetFilename) {
+		AssetFileDescriptor assetfd = null;
+
+		try {
+			assetfd = mAppContext.getAssets().openFd(assetFilename);
+			return detachDescriptor(assetfd);
+		} catch (IOException e) {
+			Logger.logE(TAG, "Could not load asset: " + assetFilename);
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (assetfd != null) assetfd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static long[] detachDescriptor(AssetFileDescriptor assetfd) {
+		ParcelFileDescriptor parcelfd = assetfd.getParcelFileDescriptor();
+		long offset = assetfd.getStartOffset();
+		long length = assetfd.getLength();
+		// Detaching hands the descriptor to the caller, who must close it. Closing assetfd
+		// in the caller's finally block then leaves it open.
+		int fd = parcelfd.detachFd();
+		return new long[] {fd, offset, length};
 	}
 
 	// ===================================================================================
